Tapping a wallet row while it is being removed from the list reports position -1 to the click listener, which can then index the wallet list out of range. A transaction that arrives without a remark crashes the list while it is drawn. Both cases should be handled: taps on such rows are ignored, and a missing or unknown remark is logged while the row still appears as a credit.

Two places in this adapter fail badly on input that can really occur. In the holder's onClick, getPosition() is passed straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a layout pass. deleteItem calls notifyItemRemoved, so a tap during the remove animation reaches onItemClick with -1. A listener that looks up walletDetailList with that value gets an IndexOutOfBoundsException. The listener the fragment sets today probably ignores the position, but the interface gives no warning about -1.

The second place is the remark check in onBindViewHolder. It calls getRemark().equals("debit"), and the comment above it says the remark must not be null. The wallet rows are probably parsed from a server response. One entry with a missing remark throws a NullPointerException in the middle of a layout pass and takes down the whole screen, not just the one row. A remark that is present but unexpected, such as "Debit" or "refund", is shown as a credit without any sign of a problem. That can display a withdrawal as "+" with the credit amount, and nobody would know why.

For onClick, the fix is to read the position once and return early on NO_POSITION, with a warning in the log. I keep the missing-listener behaviour as it is. The setter's comment still promises that a listener must be set first, and changing that is a separate decision. For the remark, I compare in the "debit".equals(...) form so that null simply fails the test. Any remark other than "debit" or "credit" is logged together with the position. I do not change which remarks count as debit. A case-insensitive match, or a third "unknown" label, would change what users see for data that displays today, and the server may depend on the exact lowercase values. Logging makes bad data visible without changing behaviour. The comment above the check must be corrected, because it says a null remark is not allowed.

Two examples. A row with remark null currently throws a NullPointerException inside onBindViewHolder. After the fix, it shows "+", the credit amount and "CREDIT", and one warning is logged naming the position. A row with remark "refund" at position 3 shows "+" and "CREDIT" both now and after the fix, but it now also logs "Unexpected wallet remark "refund" at position 3, showing it as a credit". A tap on a holder whose getPosition() is -1 currently calls onItemClick(-1, v). After the fix, the listener is not called.

Rows with remark "debit" or "credit" bind exactly as before and log nothing. A test should bind three items with remarks "debit", "credit" and null and check the sign and label text of each. It should also show that a holder with no adapter position does not invoke the listener.

@@ -93,7 +93,14 @@
         public void onClick(View v) {
             // There is no null check here, so tapping before setOnItemClickListener throws;
             // WalletHistoryFragment sets a listener that does nothing.
-            myClickListener.onItemClick(getPosition(), v);
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for layout, so there is no transaction to
+                // report and the listener must not receive -1.
+                Log.w(LOG_TAG, "Ignoring tap on a wallet row that has no adapter position");
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -139,9 +146,14 @@
 
 
         // Only a remark of exactly "debit" shows the minus sign and the debit amount; every other
-        // remark, including "credit", shows plus and the credit amount. The remark must not be
-        // null.
-        if (tournamentList.get(position).getRemark().equals("debit")) {
+        // remark, including "credit" and a missing one, shows plus and the credit amount. A remark
+        // that is neither "debit" nor "credit" is logged so that bad wallet data can be spotted.
+        if (!"debit".equals(tournamentList.get(position).getRemark())
+                && !"credit".equals(tournamentList.get(position).getRemark())) {
+            Log.w(LOG_TAG, "Unexpected wallet remark \"" + tournamentList.get(position).getRemark()
+                    + "\" at position " + position + ", showing it as a credit");
+        }
+        if ("debit".equals(tournamentList.get(position).getRemark())) {
             holder.txtPlusMInus.setText("-");
             holder.txtAmount.setText("" + tournamentList.get(position).getDebit());
             holder.txtCrDE.setText("DEBIT");
